The frame bean resolves its iconImage property into a frame icon in two places: when the property changes on a live frame, and when the decorated frame is built. Both hold their own copy of the same rule. Give that rule a single home so the two paths cannot drift apart.

Two places turn an iconImage value into an icon on a JInternalFrame. In setPropertyValue, the iconImage branch builds a ResourceImageIcon from ""+value and, if the master component is an internal frame, sets the frame icon. Source kind 0 uses UIManager.getIcon("InternalFrame.icon") and every other kind uses src.loadIcon(). createDecoratedComponent repeats the same test for the stored iconImage value, building the ResourceImageIcon from o.toString(). The kind-0 fallback, which is the part most likely to change, is written twice, and only one copy carries the comment explaining it.

I plan to move the rule into one private instance method that takes the target JInternalFrame and the raw property value. Both call sites will delegate to it. I am not making it static, because ResourceImageIcon probably lives alongside the bean classes and I would rather not assume how it is declared. Each caller keeps its own guard. setPropertyValue still works only on an existing internal frame, and the undecorated JRootPane form still ignores the icon. createDecoratedComponent still skips a null stored value.

The helper builds the resource string as ""+value. For the non-null values it receives, this is the same string as value.toString(), so the decorated path's result does not change. One small difference: setPropertyValue currently constructs the ResourceImageIcon before checking f, so the object is built even when no frame will receive it. With the helper it is built only when there is a frame. Constructing it is probably free of side effects, so callers should see no difference.

Example: with the frame decorated, setting iconImage to "jbc/ide/images/x.gif" gives a ResourceImageIcon of whatever kind that string parses to. A non-zero kind sets loadIcon()'s result and kind 0 sets the look-and-feel icon, both today and afterwards. Building a decorated frame with no stored iconImage leaves the default frame icon, as before. A test should set iconImage on a live decorated frame and also rebuild a decorated frame with the same value, then check that both produce the same frame icon.

@@ -65,15 +65,8 @@
     if (name.equals("iconImage")) {
       JInternalFrame f = getMasterGuiComponent() instanceof JInternalFrame
           ? (JInternalFrame) getMasterGuiComponent() : null;
-      ResourceImageIcon src = new ResourceImageIcon(""+value);
-      if (f != null) {
-        // Source kind 0 falls back to the look and feel's default internal frame icon rather than
-        // loading an image.
-        if (src.getSourceKind() == 0)
-          f.setFrameIcon(UIManager.getIcon("InternalFrame.icon"));
-        else
-          f.setFrameIcon(src.loadIcon());
-      }
+      if (f != null)
+        applyFrameIcon(f,value);
     }
     // Handle all properties here.
     super.setPropertyValue(name,value);
@@ -186,6 +179,16 @@
     return super.createGuiComponent();
   }
 
+  // Sets the frame icon from an iconImage value. Source kind 0 falls back to the look and feel's
+  // default internal frame icon rather than loading an image.
+  private void applyFrameIcon(JInternalFrame f,Object value) {
+    ResourceImageIcon src = new ResourceImageIcon(""+value);
+    if (src.getSourceKind() == 0)
+      f.setFrameIcon(UIManager.getIcon("InternalFrame.icon"));
+    else
+      f.setFrameIcon(src.loadIcon());
+  }
+
   private boolean createDecoratedComponent() {
     setGuiComponentPane(null);
     // Now create the gui component.
@@ -194,13 +197,8 @@
     if (t != null)
       gc.setTitle(t.toString());
     Object o = getPropertyValue("iconImage");
-    if (o != null) {
-      ResourceImageIcon src = new ResourceImageIcon(o.toString());
-      if (src.getSourceKind() == 0)
-        gc.setFrameIcon(UIManager.getIcon("InternalFrame.icon"));
-      else
-        gc.setFrameIcon(src.loadIcon());
-     }
+    if (o != null)
+      applyFrameIcon(gc,o);
     // The decorated form enables every title bar control.
     gc.setResizable(true);
     gc.setIconifiable(true);
